When a timetable period arrives with only a start or only an end time, the schedule list still shows a time range and leaves no trace that half of it was missing. Make such rows identifiable from the device log, so bad timetable data can be traced to a period. What the list displays must not change.

The time block in `onBindViewHolder` is entered when either `getStartTime()` or `getEndTime()` is non-null, and both values then go to `DateHelper.formatTime`, the missing one included. Whatever that returns for null becomes half of the range on screen. Nothing records that the model was incomplete, so an odd-looking range could equally come from the data, the formatting or the digit conversion, and the log does not help to tell them apart.

I want a warning at the top of that block, before the two `formatTime` calls. Inside it at least one time is present, so checking whether either one is null means exactly one is missing. Logging first also means the row is on record if `formatTime` turns out to dislike null; how it treats null still has to be checked. I considered tightening the outer condition to require both times, but that would change what users see, and the comment above it says that showing the range with one time is intended. Scanning the list in the constructor would warn only once per row, but would miss anything put into the list afterwards.

Take row 2 with period 4, class "5", section "A", subject "Science", start "10:15" and a null end, assuming the times are strings. Today it is formatted and shown without a word in the log. With the change, the same formatting follows a warning under the `ScheduleAdapter` tag: "Incomplete time range at row 2: period 4, class 5 A, subject Science, start 10:15, end null". If the end is "11:00" instead, the inner check is false and nothing is logged. Raw values are more useful here than formatted ones, because they show what the model actually held.

A row with neither time never enters the block, so it stays silent, which suits a missing range being a legitimate case. A row that is bound again while scrolling warns again; I accept that, since remembering reported rows would add state for little gain. A test should pin down one warning per bind for a missing start and for a missing end, none when both are present or both absent, and the same displayed text as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
+
+    private static final String TAG = "ScheduleAdapter";
 
     private final Context context;
     private final List<ScheduleModel> schedules;
@@ -66,6 +69,18 @@
         // Either time being present is enough to show the range, and the missing one is still
         // passed to DateHelper.formatTime.
         if (scheduleModel.getStartTime() != null || scheduleModel.getEndTime() != null) {
+            // At least one time is set here, so a null means that only half of the range came
+            // with the period. The raw values are logged before formatting, to tell bad data from
+            // a formatting problem.
+            if (scheduleModel.getStartTime() == null || scheduleModel.getEndTime() == null) {
+                Log.w(TAG, "Incomplete time range at row " + i
+                        + ": period " + scheduleModel.getPeriodNo()
+                        + ", class " + scheduleModel.getClassName()
+                        + " " + scheduleModel.getSection()
+                        + ", subject " + scheduleModel.getSubject()
+                        + ", start " + scheduleModel.getStartTime()
+                        + ", end " + scheduleModel.getEndTime());
+            }
             String startTimeString = DateHelper.formatTime(scheduleModel.getStartTime());
             String endTimeString = DateHelper.formatTime(scheduleModel.getEndTime());
             if (!LocaleHelper.isEnglishLanguage()) {
